When an API call runs out of time, safeApiCall only reports a timeout if the exception is a SocketTimeoutException. An exceeded OkHttp call timeout or an expired coroutine withTimeout inside the call comes back with the generic failure code, so callers cannot tell a slow backend from a broken request. All of these should carry the timeout code, while other failures keep the codes they have today.

The catch block sorts failures by exception type. An HttpException gets code 0, a SocketTimeoutException gets RequestResult.Timeout.ordinal, and everything else gets RequestResult.Failed.ordinal. The timeout branch is too narrow, because a socket timeout is only one way for a request to run out of time. OkHttp reports an exceeded call timeout as a plain InterruptedIOException with the message "timeout". That class is the parent of SocketTimeoutException, so the type check does not match it. A withTimeout block inside apiCall throws TimeoutCancellationException, which is unrelated to both. Both of these end up in the else branch.

Accepting every InterruptedIOException would be the shortest fix, but it would be wrong. The same class also signals an interrupted thread, and OkHttp uses it when its executor rejects a call. Neither of those is a timeout, so I accept the plain class only when its message is exactly "timeout". Comparing a message is somewhat brittle, but if the library ever changes that text, the result simply falls back to the generic failure code that callers get now. Since this check needs more than a type, I put the decision in a small private function and turn the when into one without a subject. Keeping the function private means that TrackingEventManager and NetworkErrorReporter, which both implement ISafeCall, gain no new member to deal with.

Take an apiCall that throws InterruptedIOException("timeout"). At present its code is RequestResult.Failed.ordinal, and with the new check it is RequestResult.Timeout.ordinal. The throwable and its message "timeout" are passed on as before. InterruptedIOException("interrupted") gives RequestResult.Failed.ordinal both before and after.

The HTTP branch stays first and still returns 0, so a response with an error status is never taken for a timeout. I do not search the cause chain: an exception that merely wraps a timeout may describe a different failure, and it keeps the generic code. A withTimeout placed around safeApiCall is a different situation from one inside apiCall, because it cancels the calling coroutine. That caller should go on seeing its own cancellation, which deserves a test of its own. The visible difference for callers is the code in the two newly recognised cases. Any caller that compares the code with the Failed ordinal, for example to decide on a retry, probably needs a quick check.

Tests should pin down the code for a SocketTimeoutException, for InterruptedIOException("timeout") and for a withTimeout that expires inside apiCall, all three expecting the Timeout ordinal. They should also cover an InterruptedIOException with another message and one with a null message, both expecting the Failed ordinal, and an HttpException expecting 0. Each case should also assert that the original throwable and message arrive in Resource.Failed. The KDoc of safeApiCall should state the timeout rule too, since implementers rely on that contract.

@@ -2,8 +2,10 @@
 
 import com.evtavio.sdk.data.enums.RequestResult
 import com.evtavio.sdk.data.network.Resource
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -16,8 +18,25 @@
 // function is executed on an IO dispatcher for efficient I/O operations.
 internal interface ISafeCall {
     /**
+     * Tells whether the throwable means that the API call ran out of time: a socket timeout, an
+     * exceeded OkHttp call timeout or an expired withTimeout block inside the call.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is SocketTimeoutException, is TimeoutCancellationException -> true
+            // OkHttp reports an exceeded call timeout as a plain InterruptedIOException. The same
+            // type also signals interrupted threads, so only the message tells them apart.
+            is InterruptedIOException -> throwable.message == "timeout"
+            else -> false
+        }
+    }
+
+    /**
      * Every Throwable from apiCall is caught and returned as Resource.Failed, so this call does
      * not throw for API failures.
+     *
+     * Socket timeouts, OkHttp call timeouts and withTimeout blocks that expire inside apiCall all
+     * carry the ordinal of RequestResult.Timeout as their code.
      */
     suspend fun <T> safeApiCall(
         apiCall: suspend () -> T
@@ -31,17 +50,17 @@
             } catch (throwable: Throwable) {
                 // HttpException maps to code 0; timeouts and other errors use RequestResult
                 // ordinals, so reordering that enum changes these codes.
-                when (throwable) {
-                    is HttpException -> Resource.Failed(
+                when {
+                    throwable is HttpException -> Resource.Failed(
                         0,
                         throwable,
                         throwable.message
                     ) // When HTTP error occurs returns 0 as the code
-                    is SocketTimeoutException -> Resource.Failed(
+                    isTimeout(throwable) -> Resource.Failed(
                         RequestResult.Timeout.ordinal,
                         throwable,
                         throwable.message
-                    ) // RequestResult.Timeout.ordinal returns index of enum constant timeout
+                    ) // Every kind of timeout returns index of enum constant timeout
                     else -> Resource.Failed(
                         RequestResult.Failed.ordinal,
                         throwable,
